The add-card area on the health card picker works out "how full" the account is in two different ways. Whether the area is shown depends on the number of card groups, but the remaining count and the add button depend on the summed card counts. With two groups holding five cards, the area stays visible with a disabled button and zero left. With five empty groups, the area is hidden even though all five slots are free. The area, the count and the add button should all follow one card-based remainder against the five-card limit.

When a reply arrives, the observer in initView updates three things. It sets `mBinding.ll` to GONE when `list.size() >= 5` and VISIBLE otherwise. It calls `getLeftCardNum()`, which starts from 5, subtracts each group's `cardNum` and floors at zero. Then it writes that remainder into `tvAddCardCount` and enables `tvAddCard` only when the remainder is above zero. So the first check counts entries in `list`, which are `CardListItemEntity` groups, and the other two count cards. A comment right above the visibility line already admits this and gives an example.

The cause is that the visibility rule and the remainder were written against different quantities. `list` holds groups, and each group can hold several `healthCardVOS`. The five-card limit that the screen enforces is a limit on cards, because that is what `getLeftCardNum` subtracts. So `list.size()` is the wrong measure for deciding whether the user may still add a card.

Here are the two failure directions. Take two groups with `cardNum` 2 and 3. Today `list.size()` is 2, so the area stays VISIBLE. `getLeftCardNum()` gives 5 − 5 = 0, so the text reads zero left and the button is disabled. The user sees an add area that cannot be used. Now take five groups that each report `cardNum` 0. Today `list.size()` is 5, so the area is GONE, although `getLeftCardNum()` gives 5 and the button would be enabled. The user cannot add a card even though the allowance is untouched.

I want one number to drive all three outputs. That number is the card-based remainder from `getLeftCardNum()`. The area is shown when the remainder is above zero and hidden when it is zero. The button's enabled state uses the same test, and the text shows the same value. With the new rule, the first example gives a remainder of 0, so the area is GONE and the button disabled. The second gives a remainder of 5, so the area is VISIBLE, the text reads five and the button is enabled.

There are two ways to make them agree. One is to keep the area always visible and let the disabled button plus "0 left" carry the message. The other is to hide the area once nothing can be added. The original visibility check clearly meant to hide the area when the account is full; it just measured fullness wrongly. So I keep the hiding behaviour and base it on cards. I still set the button's enabled state as well, even though a hidden area makes it mostly moot. Keeping both means the button is never left enabled in a state where the limit is reached.

The literal 5 appears in three places today: the initial text in initView, the visibility check, and the start value in `getLeftCardNum`. Those copies can drift apart, and drift between two measures is exactly this bug. I introduce one private constant for the five-card limit and use it in `getLeftCardNum`. The visibility check no longer needs a number of its own, because it reads the remainder.

The three updates move into one small private method that reads the remainder once and applies it to `ll`, `tvAddCardCount` and `tvAddCard`. The observer calls it after `notifyDataSetChanged()`, at the point where the old block ran. I avoid copying the rule twice, because a second copy is what let the two measures drift in the first place.

The initial state before any reply currently sets only the text, to the full allowance of 5. At that point `list` is the empty field list, so `getLeftCardNum()` returns the full limit. Calling the same method there writes the same text as before. It also sets `ll` to VISIBLE and `tvAddCard` enabled, which is probably the layout's default state anyway. So nothing visible changes before the first reply, and the comment there only needs rewording to say the method applies the full allowance while the list is empty.

Failure paths keep their current behaviour. When `result` is null or `isSuccess` fails, the observer still returns right after `hideLoading()`, before the method is called, so the area keeps whatever the last good reply set. When a reply clears the list to empty, the remainder goes back to the full limit, and the area is shown and enabled. That matches what `getLeftCardNum` already computed for the text and button.

The add-card click also needs a guard that follows the same rule. `RxView.clicks` should not emit for a disabled view in normal use. Even so, the click stream navigates to the handle-card screen unconditionally. I add a filter on the remainder before the navigation, so a click can never open the add flow once the limit is reached, whatever the view's state is at that moment. The filter reads the same `getLeftCardNum()`, so it cannot disagree with what the area shows.

I leave `getLeftCardNum` itself alone apart from the constant. It keeps summing `cardNum` and flooring at zero, and its example in the doc comment stays correct: 2 and 4 give −1, which becomes 0. I could have counted `healthCardVOS` sizes instead. But `cardNum` is what the remainder already uses, and it is probably what the server reports as the authoritative count per group. Switching sources would be a separate decision with its own risks.

Comments that become false have to change. The observer comment explaining that visibility counts groups goes away with the logic it describes. The doc comment on `getLeftCardNum` should say it starts from the limit constant rather than a bare 5. The new method's doc should state that hiding and disabling follow the same card count. No names that other classes use change. The constant and the helper are private, and the route path, extras and event handling stay untouched.

A test should pin down two cases. The first is two groups with `cardNum` 2 and 3: the area is GONE, the button disabled and the remainder 0. The second is five groups with `cardNum` 0: the area is VISIBLE, the button enabled and the remainder 5. These are exactly the cases where the old group-count check and the card-based remainder disagree. A third case is an empty reply, which should show the full allowance with the area visible.

The boundary is at a remainder of exactly one and exactly zero. Groups summing to 4 cards should leave the area visible with one left and the button enabled. Summing to 5 or more should hide it. Over-subscription, such as 6 cards, floors at zero and is treated the same as full.

@@ -44,6 +44,11 @@
 @Route(path = "/preventDisease/PreventChooseHealthActivity")
 public class PreventChooseHealthActivity extends BaseMvvmBindingActivity<PreventChooseHealthModel, ActivityPreventChooseHealthCardBinding> {
 
+    /**
+     * The most health cards the user may hold across all groups.
+     */
+    private static final int MAX_HEALTH_CARD_NUM = 5;
+
     private PreventEcardListAdapter preventEcardListAdapter;
     private List<CardListItemEntity> list = new ArrayList<>();
     /**
@@ -75,16 +80,17 @@
         // reloads the list.
         RxView.clicks(mBinding.tvAddCard)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                // Never opens the add flow once the card allowance is used up.
+                .filter(o -> getLeftCardNum() > 0)
                 .subscribe(o -> ARouter.getInstance().build("/zrReferral/ZrHandleCardActivity").withInt("virtualFlag", 1).navigation());
 
         RxView.clicks(mBinding.llTip)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> msgTipShow());
 
-        // Shows the full allowance of 5 until the first reply replaces it with the computed
-        // remainder.
-        mBinding.tvAddCardCount.setText(Html.fromHtml(String.format(getString(R.string.add_health_card_count_left),
-                5)));
+        // The list is still empty here, so this shows the full allowance until the first reply
+        // replaces it with the computed remainder.
+        refreshAddCardArea();
         viewModel.healthCardEntityLiveData.observe(PreventChooseHealthActivity.this
                 , result -> {
                     // Dismisses the spinner opened by getHealthCardList before the null and
@@ -106,14 +112,7 @@
                     }
                     healthCardStatus(list);
                     preventEcardListAdapter.notifyDataSetChanged();
-                    // This counts groups, not cards, while leftNum below counts cardNum. For
-                    // example, two groups holding five cards keep this area visible but disable
-                    // the add button.
-                    mBinding.ll.setVisibility(list.size() >= 5 ? View.GONE : View.VISIBLE);
-                    final int leftNum = getLeftCardNum();
-                    mBinding.tvAddCardCount.setText(Html.fromHtml(String.format(getString(R.string.add_health_card_count_left),
-                            leftNum)));
-                    mBinding.tvAddCard.setEnabled(leftNum > 0);
+                    refreshAddCardArea();
                 });
         getHealthCardList();
     }
@@ -140,17 +139,31 @@
     }
 
     /**
-     * Starts from 5, subtracts each group's cardNum and floors at zero. For example, groups with
-     * cardNum 2 and 4 give 5 − 6 = −1, so 0 is returned.
+     * Starts from MAX_HEALTH_CARD_NUM, subtracts each group's cardNum and floors at zero. For
+     * example, groups with cardNum 2 and 4 give 5 − 6 = −1, so 0 is returned.
      */
     private int getLeftCardNum() {
-        int leftNum = 5;
+        int leftNum = MAX_HEALTH_CARD_NUM;
         if (list != null && list.size() > 0) {
             for (CardListItemEntity cardListItemEntity : list) {
                 leftNum -= cardListItemEntity.cardNum;
             }
         }
         return leftNum < 0 ? 0 : leftNum;
+    }
+
+    /**
+     * Applies the remaining card allowance to the add-card area. The area is hidden and the add
+     * button disabled together once no card can be added, so both follow the same card count.
+     * For example, two groups with cardNum 2 and 3 leave 0 and hide the area, while five groups
+     * with cardNum 0 leave 5 and show it.
+     */
+    private void refreshAddCardArea() {
+        final int leftNum = getLeftCardNum();
+        mBinding.ll.setVisibility(leftNum > 0 ? View.VISIBLE : View.GONE);
+        mBinding.tvAddCardCount.setText(Html.fromHtml(String.format(getString(R.string.add_health_card_count_left),
+                leftNum)));
+        mBinding.tvAddCard.setEnabled(leftNum > 0);
     }
 
     private void getHealthCardList() {
